Totals and record lists for an account and time range can only be fetched for every transaction type at once. The sum adds together amounts of all types, so a caller wanting the total of a single type (one kind of money movement only) must pull the whole list and filter it itself. Callers should be able to name one transaction type and have both the list and the sum cover only that type. Existing calls must behave as before.

Today listRecords builds a selection on bill_type, a bound account_uuid, txn_type not equal to NONE's ordinal and an inclusive csn_time range. sumMoney takes that list and adds every non-NaN amount. The only condition on txn_type is the exclusion of NONE, so every other transaction type lands in the same list and the same float total. The billing service calls both with just bill type, account and time bounds, so there is no way to ask for one type. A caller wanting a per-type figure has to repeat the query through listWhere with hand-built raw SQL, or filter in memory after the fact.

I want the filter to live in the query, next to the other conditions. The cleanest shape is a five-argument listRecords that also takes a TransactionType, where null means no extra filter. It appends " AND txn_type=" plus the ordinal to the existing selection, and leaves the account uuid as the single bound argument. The four-argument listRecords then delegates with null, and sumMoney gets the same treatment: a five-argument version sums what the five-argument listRecords returns, and the old signature passes null. I prefer this to filtering inside sumMoney after the fetch, because then the list and the sum could not share the filter. I also prefer it to pushing callers toward listWhere, which has no bound arguments and would leave each of them to build the bill_type and csn_time conditions themselves. The store already writes ordinals directly into SQL for bill_type and sync_state, so adding txn_type the same way fits the file.

Existing callers must not notice anything. With null the selection string is exactly the one used today, the sort stays "csn_time ASC ", and the cursor loop and its exception handling are untouched, so the four-argument methods return what they return now. The two signatures differ in arity, so the call from the billing service still resolves to the four-argument forms. One edge case is passing TransactionType.NONE. The selection then asks for txn_type equal to and not equal to the same ordinal, which matches nothing, so the result is an empty list and a sum of 0. That is consistent with NONE rows always being excluded, and I will document it rather than special-case it. The existing comments on listRecords and sumMoney stay accurate, because the old signatures still produce exactly the results they describe.

For an example, take one account and bill type with two rows in range: amount 10.0 of some type T and 4.0 of another type U. Today sumMoney gives 14.0 and listRecords returns both rows, oldest first. With T passed to the new forms, the list holds only the 10.0 row and the sum is 10.0. Passing null gives 14.0 and both rows, as before.

A test should pin down several cases. A null type must give the same list and sum as the four-argument call. A concrete type must keep only its rows while the inclusive time bounds and account matching still apply. NONE must yield an empty list and 0.

@@ -84,10 +84,23 @@
      * "null".
      */
     public List<BalanceRecord> listRecords(BillType billType, String accountUuid, long startTime, long endTime) {
+        return listRecords(billType, accountUuid, null, startTime, endTime);
+    }
+
+    /**
+     * Same filters and order as the four-argument listRecords; when txnType is not null only rows
+     * of that transaction type are kept as well. Passing TransactionType.NONE gives an empty list,
+     * since rows of that type are always left out.
+     */
+    public List<BalanceRecord> listRecords(BillType billType, String accountUuid, TransactionType txnType, long startTime, long endTime) {
+        String selection = "bill_type=" + billType.ordinal() + " AND account_uuid=? AND txn_type!=" + TransactionType.NONE.ordinal() + " AND csn_time>=" + startTime + " AND csn_time<=" + endTime;
+        if (txnType != null) {
+            selection = selection + " AND txn_type=" + txnType.ordinal();
+        }
         List<BalanceRecord> records = new ArrayList();
         Cursor cursor = null;
         try {
-            cursor = this.database.query("balance_record_table", null, "bill_type=" + billType.ordinal() + " AND account_uuid=? AND txn_type!=" + TransactionType.NONE.ordinal() + " AND csn_time>=" + startTime + " AND csn_time<=" + endTime, new String[]{String.valueOf(accountUuid)}, "csn_time ASC ");
+            cursor = this.database.query("balance_record_table", null, selection, new String[]{String.valueOf(accountUuid)}, "csn_time ASC ");
             while (cursor != null && cursor.moveToNext()) {
                 BalanceRecord record = fromCursor(cursor);
                 // Rows that fromCursor could not read are dropped.
@@ -144,7 +157,15 @@
      * failed query gives 0. For example, amounts 1.5, NaN and 2.0 sum to 3.5.
      */
     public float sumMoney(BillType billType, String accountUuid, long startTime, long endTime) {
-        List<BalanceRecord> records = listRecords(billType, accountUuid, startTime, endTime);
+        return sumMoney(billType, accountUuid, null, startTime, endTime);
+    }
+
+    /**
+     * Adds up the amounts that the five-argument listRecords returns, so a non-null txnType sums
+     * only that transaction type; NaN amounts are skipped the same way and null sums every type.
+     */
+    public float sumMoney(BillType billType, String accountUuid, TransactionType txnType, long startTime, long endTime) {
+        List<BalanceRecord> records = listRecords(billType, accountUuid, txnType, startTime, endTime);
         float total = 0.0f;
         for (BalanceRecord record : records) {
             // skip NaN amounts
